ScrcpyClient declares the scroll message type but offers no way to send one, so a caller can only imitate wheel scrolling with touch drags. Callers should be able to inject a horizontal or vertical scroll at a point in the stream, measured in wheel notches.

The companion object holds three message types, and TYPE_INJECT_SCROLL = 3 sits next to the keycode and touch ones. MirrorActivity sends input to the client through touch() and key() only, so a mouse wheel has nothing suitable to call. A wheel notch could be turned into a down, some moves and an up, but the app on the device would then see a finger. The drag could press something or end in a fling, and its distance would depend on the screen size. A real scroll message avoids all of that.

I add a public scroll() that takes the position and two amounts, and follows the pattern key() already uses: return when control is null, fill a big-endian ByteBuffer, and hand the array to sendControl. The message carries the type byte, the position, the video size, both amounts and a button state, which makes 21 bytes. The amounts travel as signed 16-bit fixed point, with full scale standing for 16 notches. I must check that layout and that scale against the server version the client starts, because a wrong length would probably throw off every control message after it.

The conversion needs care at its limits. One notch gives 1 / 16 * 32768 = 2048, and minus one gives -2048. An amount of 20 would give 40960, which wraps to a negative Short and reverses the direction, so I clamp before narrowing: 20 becomes 32767 and -20 becomes -32768. Fractional amounts from a touchpad survive too, since 0.5 gives 1024. Taking Float amounts rather than Int is what makes that possible.

Today there is no call that produces any of these bytes, and key() keeps its behaviour. A test should pin down the 21-byte length, the leading 3, the encoded values for 1, -1, 20 and -20, and that nothing is queued without a control socket. Wiring wheel events into the activity is a separate step.

@@ -24,6 +24,7 @@
         private const val TYPE_INJECT_TOUCH = 2
         private const val TYPE_INJECT_SCROLL = 3
         private const val POINTER_ID_GENERIC_FINGER = -2L // 0xFFFFFFFFFFFFFFFEu64
+        private const val MAX_SCROLL_NOTCHES = 16f // full scale of a scroll amount on the wire
     }
 
     var videoWidth = 0; private set
@@ -193,6 +194,26 @@
         sendControl(bb.array())
     }
 
+    /**
+     * Inject a scroll at [x]/[y], in the stream's pixel space. Amounts are in wheel notches, limited
+     * to 16 either way: positive [hNotches] scrolls right, positive [vNotches] scrolls up.
+     */
+    fun scroll(x: Int, y: Int, hNotches: Float, vNotches: Float) {
+        if (control == null) return
+        // 1+4+4+2+2+2+2+4 = 21 bytes.
+        val bb = ByteBuffer.allocate(21).order(ByteOrder.BIG_ENDIAN)
+        bb.put(TYPE_INJECT_SCROLL.toByte())
+        bb.putInt(x); bb.putInt(y)
+        bb.putShort(videoWidth.toShort()); bb.putShort(videoHeight.toShort())
+        bb.putShort(scrollToFixed(hNotches)); bb.putShort(scrollToFixed(vNotches))
+        bb.putInt(0) // buttons
+        sendControl(bb.array())
+    }
+
+    /** Signed 16-bit fixed point; clamped, so a large amount cannot wrap and reverse direction. */
+    private fun scrollToFixed(notches: Float): Short =
+        (notches / MAX_SCROLL_NOTCHES * 0x8000).toInt().coerceIn(-0x8000, 0x7FFF).toShort()
+
     /** Inject a key event as down+up. */
     fun key(keycode: Int) {
         if (control == null) return
